The recent-keyword history on the employee search screen spells out its rules in several places. The limit of four entries is enforced by two separate loops that delete while counting upwards and fail on a list of six or more. The store name is repeated as a literal wherever the history is read, saved or cleared, and the clear icon and the search field carry identical click handling. Each rule should be stated once, so that a later change cannot miss a spot. Histories of any length should be cut to the four newest, with everything else, including saved data, unchanged.

The history on this screen follows three small rules, and each is written out more than once. It holds at most four keywords, it lives in the store under `employee_search_tag`, and two different taps bring its panel back. None of the copies disagree today, but nothing ties them together, so changing one rule means finding every copy of it.

The limit is the copy that worries me most, because both versions share a flaw. Each loop takes the list size once, walks `i` from 0 to that size, and calls `remove(i)` when `i >= 4`. Removing an element shortens the list and shifts later entries down, while `i` and the captured bound carry on as if nothing had happened. That only works when there is exactly one surplus entry.

With five keywords a, b, c, d, e on load, the loop reaches `i` equal to 4, removes e, and stops with a, b, c, d. With six, a to f, it removes e at 4, which leaves five entries with f now at index 4. It then calls `remove(5)`, and on an `ArrayList` that throws an `IndexOutOfBoundsException`. The loop that runs after a keyword is added fails at the same step, slightly earlier in the body, because its log line calls `get(5)` first.

Adding puts in one keyword at a time and cuts straight afterwards, so six entries probably never arise in ordinary use. The loops are still fragile against any change of the limit. If it were lowered to two, a saved history of four would lose its third entry at index 2 and then fail on `remove(3)`. A limit that cannot safely be lowered is a poor one to keep in two places, so I want a single routine that is right for any length.

That routine is `trimHistory`, which removes the last element while the size exceeds `MAX_HISTORY_SIZE`. Working from the end means no index goes stale. The five-entry list still becomes a, b, c, d, and the six-entry list now becomes a, b, c, d as well. New keywords go in at the front, so the tail holds the oldest ones and the four newest survive. I considered `subList`, but it returns a view or calls for a fresh copy, and the grid adapter is built over this very list object. Cutting in place keeps that sharing intact.

After an addition, the present loop also logs every keyword with its index, including the surplus one just before it is removed. I keep that loop for logging only and call `trimHistory` once it finishes. For five entries the log therefore shows the same five lines in the same order, and `notifyDataSetChanged` still comes after the cut. On load, the `else` branch and its size check are no longer needed: the list is non-null after the null check, and trimming an empty or short list does nothing. The adapter is still created after that point, so it only ever sees the shortened list.

For the store I introduce `HISTORY_NAME` and use it both as the name and as the key in reading, saving and clearing. Its value has to stay `employee_search_tag` exactly, since histories already on devices are saved under it. I also thought about a helper that returns the store with its name already set, which would shorten the three chains further. That would commit this class to the type `setName` returns, which I would have to check first, and the constant already removes the repetition that matters. The chains themselves keep their shape and order.

The clear icon and the search field each get their own anonymous listener, and the two bodies are identical: empty the text, show `lastSearchLayout`, hide `searchResultContainer`. One `showHistoryListener` registered on both views does the same job. The body ignores its `view` argument and holds no state of its own, so sharing one instance cannot mix up the two sources. The comment above the listeners already describes both taps together and stays true.

I leave the clear button's behaviour alone. It empties the list, refreshes the adapter and commits an empty store, and the only thing that differs there is where the name comes from. Likewise `onStop` still writes the same list under the same name and key. Merging those two with the load into some larger history object would be a bigger redesign than three short chains justify.

A test should pin down the limit at its edges: a stored history of four stays as it is, five loses its last entry, and six or more opens with the first four instead of failing. Adding a fifth distinct keyword should put it first and drop the oldest. It is also worth checking that a history saved under the existing name still loads, and that tapping the clear icon and tapping the field both empty the text and bring the history panel back.

@@ -37,6 +37,16 @@
 
 public class EmployeeSearchActivity extends BaseWithTitleBarActivity implements ApiCall.ItemClickListener {
 
+    /**
+     * Both the name of the store and the key of the list in it. Saved histories depend on this
+     * value.
+     */
+    private static final String HISTORY_NAME = "employee_search_tag";
+    /**
+     * The number of keywords the history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
+
     CustomerSearchResultFragment searchResultFragment;
     FrameLayout searchResultContainer;
     RelativeLayout lastSearchLayout;
@@ -80,13 +90,19 @@
             int sizeAdd = lastSearchKeyWords.size();
             for (int i = 0; i < sizeAdd; i++) {
                 LogUtils.d(lastSearchKeyWords.get(i).getKeyWord() + "   " + i);
-                // Entries at index 4 or higher are removed during this pass, which is meant to
-                // keep the grid to the four newest keywords.
-                if (i >= 4) {
-                    lastSearchKeyWords.remove(i);
-                }
-            }
+            }
+            trimHistory();
             lastSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest keywords, which are at the end, until at most MAX_HISTORY_SIZE are left.
+     * The list is changed in place because the grid adapter shares it.
+     */
+    private void trimHistory() {
+        while (lastSearchKeyWords.size() > MAX_HISTORY_SIZE) {
+            lastSearchKeyWords.remove(lastSearchKeyWords.size() - 1);
         }
     }
 
@@ -136,29 +152,23 @@
                 // Clearing also commits an empty store, so the history does not come back when the
                 // screen is reopened.
                 SearchHistoryStore.getInstance(EmployeeSearchActivity.this)
-                        .setName("employee_search_tag")
+                        .setName(HISTORY_NAME)
                         .clear()
                         .commit();
             }
         });
         // The clear icon and a tap on the field both empty the text and swap the result container
         // for the history panel.
-        searchBar.getClearTextImg().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showHistoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchBar.getEditTextSearch().setText("");
                 lastSearchLayout.setVisibility(View.VISIBLE);
                 searchResultContainer.setVisibility(View.GONE);
             }
-        });
-        searchBar.getEditTextSearch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchBar.getEditTextSearch().setText("");
-                lastSearchLayout.setVisibility(View.VISIBLE);
-                searchResultContainer.setVisibility(View.GONE);
-            }
-        });
+        };
+        searchBar.getClearTextImg().setOnClickListener(showHistoryListener);
+        searchBar.getEditTextSearch().setOnClickListener(showHistoryListener);
         searchBar.getEditTextSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -187,24 +197,14 @@
 
     private void loadLastSearchKeyWords() {
         lastSearchKeyWords = SearchHistoryStore.getInstance(this)
-                .setName("employee_search_tag")
-                .getDataList("employee_search_tag", lastSearchKeyWords);
+                .setName(HISTORY_NAME)
+                .getDataList(HISTORY_NAME, lastSearchKeyWords);
         // A null result from the store means no history has been saved, so an empty list is used
         // and the adapter always gets a non-null list.
         if (null == lastSearchKeyWords) {
             lastSearchKeyWords = new ArrayList<LastSearchKeyWordBean>();
-        } else {
-
-            int size = lastSearchKeyWords.size();
-            if (size > 4) {
-                for (int i = 0; i < size; i++) {
-                    if (i >= 4) {
-                        lastSearchKeyWords.remove(i);
-                    }
-                }
-            }
-
         }
+        trimHistory();
         // The adapter holds this same list object, which is why adding or clearing items only
         // needs notifyDataSetChanged afterwards.
         lastSearchAdapter = new CommonAdapter<LastSearchKeyWordBean>(this, lastSearchKeyWords, R.layout.layout_last_search_item, new ApiCall(this));
@@ -243,6 +243,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SearchHistoryStore.getInstance(this).setName("employee_search_tag").setDataList("employee_search_tag", lastSearchKeyWords).commit();
+        SearchHistoryStore.getInstance(this).setName(HISTORY_NAME).setDataList(HISTORY_NAME, lastSearchKeyWords).commit();
     }
 }
